A listening session passes the caller's vocabulary straight to the recognizer exactly as given. Stray spaces, capital letters, blank entries and repeated phrases all reach the grammar unchanged, even though the model's words are lowercase. There is also no way to let speech that matches nothing come back as unknown. Instead, every utterance is forced onto the closest listed phrase, which turns background talk into false commands. Sessions should clean their vocabulary before each run and offer an opt-in setting that admits unknown speech. The caller's own list must not be touched, and free-form sessions must keep working as they do now.

Today `start` stops any previous run and checks that the engine has a model. It then bumps the generation, makes a fresh queue, registers the session and, if needed, the shared microphone worker. Finally it hands `contained` to `VoiceRecognitionTask` untouched. Nothing between the caller and the recognizer looks at the list. Whatever strings the caller built, with leading or trailing spaces, doubled inner spaces, mixed case or empty entries, are what the recognizer is asked to listen for. The task probably turns that list into a grammar. A Vosk grammar phrase that does not match the model's lowercase word list is at best ignored and at worst makes the grammar useless. A caller that lists "Lights On" probably never hears it back, because the recognizer reports lowercase text.

The second gap sits next to this one. `parseWords` already skips `[unk]` words, so the parsing side is ready for a grammar that admits unknown speech. No session ever asks for it, though. With a closed grammar, the recognizer has to map any sound onto one of the listed phrases. So a session listening for a handful of commands will report one of them for unrelated talk. Appending `[unk]` to the grammar is the usual way to let the recognizer say "none of these", and that is what I want to offer as an option.

I add a static helper beside `parseWords` that takes the caller's list and the option and returns a new list. A null list stays null. That matters because the second session is started with `fast.start(null, fastTask)`, which is probably the free-form run without a grammar, and it must keep behaving exactly as now. For a non-null list, each `String` entry is trimmed, inner whitespace runs collapse to one space, and the text is lowercased with `Locale.ROOT`, so a Turkish or similar default locale cannot change how "I" is folded. Entries that end up empty are dropped, and so are repeats, judged after cleaning, with the first one keeping its place. Order otherwise stays as the caller gave it. When the option is on and `[unk]` is not already present after cleaning, it goes at the end.

The list is raw, and I cannot be certain every caller passes only strings. `vocabulary2` from the recognizer is most likely a list of phrases, but that still has to be checked. So entries that are not `String` pass through unchanged and are not deduplicated. That way an unexpected element type reaches the task exactly as it does today instead of being turned into text by `String.valueOf`.

The option is a public boolean field on the session, `acceptUnknown`, defaulting to false. I considered a third parameter on `start`. But the existing two-argument calls in the recognizer would then need an overload to keep compiling, and the setting belongs to the session rather than to one call. A field read once inside `start` also fits how `callback` and `generation` already live on the object. Changing the field during a run has no effect until the next `start`, and the field's comment says so. With the default left false, no existing session gains `[unk]` unless someone asks for it.

The cleaning happens in `start` right before the recognition task is built, after registration and the microphone check. It goes into a new local, so `contained` itself is never mutated. Callers may hold on to their list or reuse it across runs, and sorting or editing it in place would be a surprise. A fresh list per run also means an old task still draining its old queue keeps whatever vocabulary it was given. That matches the way the queue is already replaced per run.

Here is an example. With `acceptUnknown` false and `contained` set to "Lights On", " lights  on ", "" and "stop", the current code gives the task all four entries as written. After the change the task receives "lights on" and "stop". The second spelling collapses into the first and the blank entry disappears. Setting `acceptUnknown` to true on the same list gives "lights on", "stop" and "[unk]". A call like `start(null, reporter)` gives null to the task in both cases.

There are some edge cases. A caller that already lists "[UNK]" gets it lowercased and counted as seen. With the option on, no second copy is appended. With the option off, the caller's own entry stays, as it would have reached the grammar before. A list made only of blanks used to arrive as blanks and now arrives empty. That is probably what an empty-grammar caller already gets today. A list of non-string items arrives unchanged. When the option is on and `[unk]` is appended, unknown speech probably produces results whose words are all skipped by `parseWords`. The reporter may then see empty word lists rather than a wrong command, which is the point of the option.

Nothing in `stop` or `post` changes. Stopping still bumps the generation and unregisters, and the last session out still clears the engine's flag, worker and level. The engine keeps offering audio only while `active` is true, and the task still quits when `active` falls or the generation moves on. None of that touches the vocabulary.

Three comments have to follow the code. The header says `start` launches the recognition task, and it should now say the task gets a cleaned copy of the vocabulary. The `parseWords` comment mentions `[unk]` skipping, and it should note that the skipped words are what sessions with the option on produce for speech outside their grammar. The new field and helper each get a short comment, the helper's stating the null, order, duplicate and non-string rules.

I need two imports, `HashSet` for the seen set and `Locale` for the root locale. `ArrayList` and `List` are already there. The `\\s+` pattern in `replaceAll` is standard library. I size the new list at the input size plus one, leaving room for `[unk]`.

A test should pin down several things. Null in gives null out, with the option off and on. The mixed list above comes out as "lights on" and "stop" in that order. The caller's list is unchanged afterwards. `[unk]` is appended exactly once when the option is on, including when the caller already listed it in upper case. A non-string element survives in its position, and duplicates of it are kept. The test should also check that a list of only blank strings comes out empty, and that the default value of the field leaves `[unk]` out.

@@ -1,7 +1,9 @@
 /*
  * Controls one listening run against the shared VoskEngine. Start stops any previous run, bumps
  * the generation, gives the run a fresh audio queue and registers with the engine. It then starts
- * the shared microphone worker if none is recorded and launches the recognition task. Stop bumps
+ * the shared microphone worker if none is recorded and launches the recognition task with a
+ * cleaned copy of the caller's vocabulary, which may end in [unk] when the session accepts
+ * unknown speech. Stop bumps
  * the generation again and unregisters, and the last session to leave switches the engine's
  * listening off. Results return to the main thread through post.
  */
@@ -12,7 +14,9 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import app.shared.Workers;
@@ -46,6 +50,14 @@
 
     public StatusReporter callback;
 
+    /**
+     * When true, the next start appends "[unk]" to a non-null vocabulary so that speech outside it
+     * comes back as unknown instead of as the closest listed phrase; parseWords drops such words.
+     * It is read once per start, so changing it does not affect a run already going. A null
+     * vocabulary stays free-form either way.
+     */
+    public boolean acceptUnknown;
+
     public final void post(int session, Function1 action) {
         Handler handler = owner.mainHandler;
         DeliverTask task = new DeliverTask(this, session, action, 1);
@@ -77,7 +89,10 @@
             }
 
             String recognizerName = "voice recognizer";
-            VoiceRecognitionTask recognition = new VoiceRecognitionTask(this, model, contained, queue, gen);
+            // The vocabulary is cleaned into a new list for each run; the caller's list is never
+            // changed and an older task keeps the list it was given.
+            List vocabulary = prepareVocabulary(contained, this.acceptUnknown);
+            VoiceRecognitionTask recognition = new VoiceRecognitionTask(this, model, vocabulary, queue, gen);
             Workers.start(recognizerName, recognition);
         }
     }
@@ -100,13 +115,47 @@
         }
     }
 
+    /**
+     * Cleans a vocabulary before it reaches the recognizer. A null list stays null. Text entries
+     * are trimmed, inner runs of whitespace become one space and letters are lowercased with the
+     * root locale; entries left empty and repeats of an earlier entry are dropped, keeping the
+     * caller's order. Entries that are not text pass through unchanged. When unknown is true and
+     * "[unk]" is not already present, it is appended last.
+     */
+    public static List prepareVocabulary(List contained, boolean unknown) {
+        if (contained == null) {
+            return null;
+        }
+
+        HashSet seen = new HashSet();
+        List cleaned = new ArrayList(contained.size() + 1);
+        for (Object entry : contained) {
+            if (entry instanceof String) {
+                String phrase = ((String) entry).trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+                if (phrase.length() != 0 && seen.add(phrase)) {
+                    cleaned.add(phrase);
+                }
+            } else {
+                cleaned.add(entry);
+            }
+        }
+
+        if (unknown && !seen.contains("[unk]")) {
+            cleaned.add("[unk]");
+        }
+
+        return cleaned;
+    }
+
     public VoiceSession(VoskEngine owner) {
         this.owner = owner;
     }
 
     /**
      * A null array gives the shared empty list. Empty words and [unk] are skipped, and conf
-     * defaults to 1.0. A missing start or end becomes NaN under org.json's optDouble.
+     * defaults to 1.0. A missing start or end becomes NaN under org.json's optDouble. Sessions
+     * with acceptUnknown set receive [unk] for speech outside their vocabulary, so such speech
+     * yields no words here.
      */
     public static List parseWords(JSONArray array) throws JSONException {
         List words;
